The configuration holds a retry schedule (`backoff`), a rejection schedule (`rejectionBackoff`), a `jitter` fraction and a `rejectionResetAfter` period. Nothing turns them into an actual delay. Every caller has to index the lists itself, decide what happens once the attempts outrun the list, apply the jitter spread and handle the reset of the rejection count, and each may do it differently.

The config should answer "how long do I wait before retry n?" and "how long after the n-th rejection?" directly. That includes the jittered variants and the reset after a quiet period. The stored values, defaults and existing validation stay exactly as they are.

Today `SessionConfig` stores the backoff policy as raw data. `backoff` and `rejectionBackoff` are untyped `List` fields that the constructor only checks for non-null (through `getClass`) and non-empty. `jitter` is range-checked to lie in 0 to 1 inclusive. `rejectionResetAfter` is just a stored double that defaults to 300.0.

The class has no way to ask for the delay belonging to a given attempt. That logic therefore has to live wherever the config is consumed. The rules that matter live only in comments: the default list ends with 5.0 twice, which suggests the last entry is meant to repeat, and jitter is described as a fraction. A caller that reads index `n` directly gets an `IndexOutOfBoundsException` on the sixth retry with the default schedule.

The natural home for "which entry applies to attempt n" is next to the lists, because the constructor already guarantees the one invariant such a lookup needs: both lists hold at least one entry. I want a small private helper that takes a schedule and a zero-based index and does three things:
- rejects a negative index through `Preconditions3.fail`, followed by `throw null`, the same pattern the constructor uses;
- clamps larger indexes to the last entry;
- returns the entry as a double.

The lists are raw, so the helper goes through `Number` and `doubleValue()` rather than casting to `Double`. The default `backoff` is built from a `Double[]`, and `BackoffSchedule.DEFAULT` is probably a list of Doubles too. Going through `Number` keeps working even if some caller builds its list from other boxed numbers.

On top of that helper sit two public entry points for the retry schedule. `backoffDelay(int retryIndex)` returns the base value. `backoffDelay(int retryIndex, double unit)` applies jitter. I considered having the class draw its own random number with `java.util.Random` or `ThreadLocalRandom`. I prefer that the caller passes a uniform sample in 0 to 1. That keeps the config immutable and free of hidden state, keeps results reproducible in tests, and needs no new import.

The jitter formula spreads symmetrically around the base: base × (1 − jitter + 2 × jitter × unit). At unit 0 that is base × (1 − jitter), at 0.5 exactly the base, and at 1 base × (1 + jitter). Since the constructor already restricts jitter to 0 to 1, a non-negative base can never turn negative. The `unit` argument gets the same style of check as jitter itself: written as a negated range test, so NaN fails along with values below 0 or above 1. The message follows the German wording and the `\u2026` ellipsis of the existing jitter message.

Two examples with the default schedule (0.5, 1.0, 2.0, 5.0, 5.0) and jitter 0.2. Today a caller asking for retry index 7 has to write its own clamping, or it fails on `get(7)`. With the new lines, `backoffDelay(7)` returns 5.0, the last entry, and `backoffDelay(0)` returns 0.5. With jitter, `backoffDelay(2, 0.0)` gives 2.0 × 0.8, about 1.6, and `backoffDelay(2, 1.0)` gives about 2.4. `backoffDelay(2, 0.5)` returns 2.0 exactly, because 1 − 0.2 + 2 × 0.2 × 0.5 evaluates to 1.0 in doubles.

For rejections, the extra piece is `rejectionResetAfter`. Its name says that after that long without a rejection the count starts over. So `rejectionDelay(int priorRejections, double sinceLastRejection)` takes two values:
- the number of earlier rejections still counted, with 0 meaning this is the first;
- the time elapsed since the last one.

If the elapsed time is at least `rejectionResetAfter`, the index falls back to 0. Otherwise it is `priorRejections`, clamped by the shared helper.

For example, with the default reset of 300.0, four earlier rejections and 400.0 elapsed, the lookup uses the first entry of `rejectionBackoff`. The same four rejections with 100.0 elapsed use index 4, or the last entry if the list is shorter. A negative or NaN elapsed time is rejected, so a NaN cannot quietly count as "not yet reset". A jittered overload mirrors the one for the retry schedule.

I keep the indexes zero-based for both schedules so the two families of methods read the same way. The parameter names (`retryIndex`, `priorRejections`) and their doc comments state that explicitly. The same negative-index guard covers both, with the parameter name placed in the failure message so the report says which argument was wrong.

I do not add any new validation to the constructor. Non-numeric, negative or NaN entries in the lists are accepted today, and rejecting them would change which configurations can be built. The task does not ask for that. Such entries simply come back from the lookup as stored, and a non-`Number` element fails with a `ClassCastException` only when it is looked up. The doc comments say the values are returned as stored.

`equals`, `hashCode` and `toString` do not change, because no field is added. That matters: the header comment warns that every field must be threaded through all three and both constructors, and this feature deliberately stays out of that path. The constructors, the defaults, `DEFAULT` and the static initialiser stay exactly as they are.

What does change is documentation that would otherwise be incomplete or misleading:
- the class header mentions the new lookups;
- the `backoff` and `rejectionBackoff` docs say that lookups past the end reuse the last entry;
- the `rejectionResetAfter` doc says what the period does;
- the `jitter` doc describes how the spread is applied;
- the comment above the constructor checks notes that the lookups rely on the two non-empty checks.

Tests should pin down:
- clamping at the end of the default list (indexes 4, 5 and a large value all give 5.0) and the first entry at index 0;
- rejection of a negative index;
- the three anchor points of the jitter spread, and rejection of a unit of −0.1, 1.5 and NaN;
- for rejections, the boundary at exactly `rejectionResetAfter` (300.0 elapsed resets, 299.9 does not) and rejection of negative elapsed time;
- a config with a one-entry list, where every index returns that single value.

@@ -3,7 +3,9 @@
  * switches, all checked on construction. The int constructor supplies a default for every field
  * and reads only bit 0 of its argument, for reconnects. DEFAULT is built that way during class
  * initialisation. equals, hashCode and toString each walk every field in constructor order, so a
- * new field has to be added to all three and to both constructors.
+ * new field has to be added to all three and to both constructors. The delay lookups
+ * (backoffDelay, rejectionDelay) read the schedules, jitter and rejectionResetAfter without
+ * adding state, so they stay out of that field walk.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final boolean adaptiveRateEnabled;
     /**
      * Must hold at least one entry, or construction fails; the defaults are 0.5, 1.0, 2.0, 5.0 and
-     * 5.0.
+     * 5.0. backoffDelay reads it by zero-based retry index and reuses the last entry for every
+     * index past the end, so the default schedule settles at 5.0.
      */
     public final List backoff;
     /**
@@ -72,6 +75,8 @@
 
     /**
      * Like backoff, it must be non-null and non-empty; the default is BackoffSchedule.DEFAULT.
+     * rejectionDelay reads it by the number of prior rejections and, like backoffDelay, reuses
+     * the last entry once the count runs past the end.
      */
     public final List rejectionBackoff;
 
@@ -81,7 +86,8 @@
     public final double closeGrace;
 
     /**
-     * Defaults to 300.0.
+     * Defaults to 300.0. When at least this much time has passed since the last rejection,
+     * rejectionDelay starts over at the first entry of rejectionBackoff.
      */
     public final double rejectionResetAfter;
 
@@ -142,7 +148,8 @@
 
     /**
      * Accepted only from 0 to 1 inclusive; NaN fails both comparisons and is rejected. The default
-     * is 0.2.
+     * is 0.2. The jittered lookups spread a base delay from base * (1 - jitter) to
+     * base * (1 + jitter), so with the default a base of 2.0 ranges from about 1.6 to 2.4.
      */
     public final double jitter;
 
@@ -218,7 +225,7 @@
         this.startGateMaxSeconds = startGateMaxSeconds;
         this.startGateMaxBytes = startGateMaxBytes;
         // The checks run in this order, so when several values are bad, only the first failure is
-        // reported.
+        // reported. backoffDelay and rejectionDelay rely on the two non-empty checks below.
         if (backoff.isEmpty()) {
             Preconditions3.fail("backoff braucht mindestens einen Wert");
             throw null;
@@ -261,6 +268,74 @@
         // -2 has bit 0 clear, so this builds a config with reconnects false; the instance is not
         // stored.
         new SessionConfig(-2);
+    }
+
+    /**
+     * Base delay before the retry with the given zero-based index, taken from backoff. Indexes
+     * past the end of the list reuse its last entry, so the default schedule gives 0.5 for index
+     * 0 and 5.0 from index 3 onward. Entries are returned as stored; a negative index is rejected
+     * through Preconditions3.fail.
+     */
+    public double backoffDelay(int retryIndex) {
+        return scheduleEntry(this.backoff, retryIndex, "retryIndex");
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index, spread by jitter around the base
+     * value from backoffDelay. The caller supplies unit, a uniform sample from 0 to 1 inclusive:
+     * 0 gives base * (1 - jitter), 0.5 the base itself and 1 gives base * (1 + jitter). NaN and
+     * values outside that range are rejected.
+     */
+    public double backoffDelay(int retryIndex, double unit) {
+        return applyJitter(backoffDelay(retryIndex), unit);
+    }
+
+    /**
+     * Base delay after a rejection, taken from rejectionBackoff. priorRejections counts the
+     * earlier rejections still in effect, so 0 selects the first entry; counts past the end reuse
+     * the last entry. If sinceLastRejection is at least rejectionResetAfter, the count starts
+     * over at the first entry. A negative count, and a negative or NaN elapsed time, are rejected.
+     */
+    public double rejectionDelay(int priorRejections, double sinceLastRejection) {
+        if (!(sinceLastRejection >= 0.0d)) {
+            Preconditions3.fail("sinceLastRejection darf nicht negativ sein");
+            throw null;
+        }
+        if (sinceLastRejection >= this.rejectionResetAfter) {
+            if (priorRejections < 0) {
+                Preconditions3.fail("priorRejections darf nicht negativ sein");
+                throw null;
+            }
+            return scheduleEntry(this.rejectionBackoff, 0, "priorRejections");
+        }
+        return scheduleEntry(this.rejectionBackoff, priorRejections, "priorRejections");
+    }
+
+    /**
+     * rejectionDelay spread by jitter, with unit as in backoffDelay(int, double).
+     */
+    public double rejectionDelay(int priorRejections, double sinceLastRejection, double unit) {
+        return applyJitter(rejectionDelay(priorRejections, sinceLastRejection), unit);
+    }
+
+    // Reads one schedule entry; the constructor guarantees the list is non-empty, so the last
+    // index is never below zero.
+    private static double scheduleEntry(List schedule, int index, String name) {
+        if (index < 0) {
+            Preconditions3.fail(name + " darf nicht negativ sein");
+            throw null;
+        }
+        int last = schedule.size() - 1;
+        return ((Number) schedule.get(index < last ? index : last)).doubleValue();
+    }
+
+    // Written as a negated range check like the jitter check, so NaN is rejected as well.
+    private double applyJitter(double base, double unit) {
+        if (!(0.0d <= unit && unit <= 1.0d)) {
+            Preconditions3.fail("unit als Anteil 0\u20261");
+            throw null;
+        }
+        return base * ((1.0d - this.jitter) + (2.0d * this.jitter * unit));
     }
 
     /**
